The structure manager can only grow. Once a name is registered, adding a structure with that name reselects the old entry, so an edited structure file with an unchanged name can never be reloaded. Nothing can drop a structure from the registry or from its group. The manager also never records which structure is current when one is added, and callers cannot read it back or look up a structure or its tree path by name. The manager should be able to forget a structure by name, so that the next add builds it afresh. It should also answer these lookups. Updating the main frame's tree stays out of scope.

Today `addStructure` does one of two things. If `structureExists` finds the name in `allStructures`, it takes the stored pair and asks the main frame to reselect that structure and its tree path, passing `false`. Otherwise it calls `buildSecondaryStructure`, wraps the structure in a new one-element vector appended to `RNAStructureCollection`, and, when a main frame exists, stores the returned `TreePath` under the name. The map and the collection only ever grow. Nothing anywhere takes an entry out.

That is what makes reloading impossible. Suppose a user loads "tRNA", fixes its file and loads it again. The second call reaches the `structureExists` branch and reselects the stale structure. The map holds the first object for good, so there is no way to rebuild it. The same dead end hits anyone who wants to close a structure. The registry would keep claiming the name exists.

The manager also keeps a `currentStructure` field that, apart from the constructor, only its own `setCurrentStructure` writes. `addStructure` tells the main frame which structure is current but never updates the field. Removal has to know whether it is discarding the current structure, so the field needs to be kept in step. I will set it in the reselect branch to the stored structure, and in the new-structure branch right after grouping. That second spot also covers the case without a main frame. The structure is built and grouped there too, so treating it as the latest one is consistent. The comment on `setCurrentStructure`, which says it only stores the reference and does not tell the main frame, stays true.

For removal, I key by name, because the map is keyed by name and `structureExists` treats a name as the identity. Removing by object reference would miss the case where a caller holds a second object with the same name. That is exactly the reload case.

Removing from `allStructures` is a plain `remove`. The collection needs more care. A structure added while `GlobalValues.mainFrame` was null is grouped but never put in the map, and adding it again builds and groups it a second time. Several groups can therefore hold same-named structures that the map knows nothing about. I will walk every group with iterators, drop each member whose `getName()` equals the given name, and drop any group left empty. Because every group is created with exactly one member, removing a structure normally removes its whole group, but the code does not assume that. The method returns `true` if anything was removed from either the map or the collection, so a caller can tell an unknown name from a real removal. Finally, if `currentStructure` has that name, it becomes null rather than pointing at something the manager no longer knows.

I considered having removal also tell the main frame. However, I only know of `addStructure`, `expandTreeView` and `setCurrentStructure` on it, so the tree node stays where it is. Whoever calls removal probably has to clear the tree themselves. A later add will get a fresh path from `mainFrame.addStructure`, which is then stored in the map.

Alongside removal I add lookups, because callers deciding whether to remove or reselect need them. `getCurrentStructure` returns the field. `getStructure` and `getTreePath` return `getValue0()` and `getValue1()` of the stored pair, or null for an unknown name. `getAllStructures` already hands out the live map, but a name lookup is clearer than making every caller unpack a `Pair`. Iteration needs `java.util.Iterator`, which I import next to `HashMap` and `Vector`. I update the field comment on `RNAStructureCollection` to say that removal takes a structure out of its group and discards groups left empty. The claim that nothing appends to an existing group stays true.

Here is a worked example with a main frame present. `addStructure(tRNA, null)` builds it, the collection becomes one group holding it, the map gets "tRNA" with the returned path, and `currentStructure` is that object. A second `addStructure` with a new object named "tRNA" currently reselects the first object. With removal, calling `removeStructure("tRNA")` first returns `true` and leaves the map and collection empty and `currentStructure` null. The second add then builds the new object and stores it with a new path. `removeStructure("unknown")` returns `false` and changes nothing.

Now an example without a main frame. Adding "x" twice gives two one-element groups and an empty map, and `currentStructure` ends up as the second object. `removeStructure("x")` finds nothing in the map but removes both groups, clears `currentStructure` and returns `true`.

Existing behaviour stays as it is. `structureExists`, both branches of `addStructure`, the printed messages and the `GlobalValues.G` line are unchanged apart from the added assignments to `currentStructure`. The shared `GlobalValues.structureManager` is still built through the no-argument constructor.

A test should pin down several things. It should check the `true` and `false` return of removal and that a removed name makes `structureExists` false again. It should check that empty groups disappear while groups of other names stay in order. It should check that `currentStructure` is cleared only when its name matches. Finally, `getStructure` and `getTreePath` should return null for unknown names and the stored values after a main-frame add.

@@ -10,6 +10,7 @@
 import Global.GlobalValues;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.tree.TreePath;
@@ -25,7 +26,8 @@
     HashMap<String, Pair<RNAStructure, TreePath>> allStructures;
     /**
      * Each newly added structure gets its own one-element inner vector; nothing here appends to an
-     * existing group.
+     * existing group. Removing a structure by name takes it out of its group and drops any group
+     * left empty.
      */
     Vector<Vector<RNAStructure>> RNAStructureCollection = new Vector<Vector<RNAStructure>>();
 
@@ -59,6 +61,7 @@
             RNAStructure theStructure = structurePair.getValue0();
             TreePath theStructurePath = structurePair.getValue1();
             // Don't recompute structure if your already loaded this previous thing
+            currentStructure = theStructure;
             GlobalValues.mainFrame.setCurrentStructure(theStructure, false, theStructurePath);
 
         }else{
@@ -67,6 +70,7 @@
             Vector<RNAStructure> newStructureGroup = new Vector<RNAStructure>();
             newStructureGroup.add(theNewStructure);
             RNAStructureCollection.add(newStructureGroup);
+            currentStructure = theNewStructure;
 
             // Without a main frame the structure is still built and grouped but never registered
             // by name, so adding it again rebuilds it.
@@ -96,4 +100,54 @@
         // Returns the live map itself, so changes made by callers affect later name lookups.
         return allStructures;
     }
+
+    public RNAStructure getCurrentStructure(){
+        return currentStructure;
+    }
+
+    // Look up a registered structure by name, or null if none is known
+    public RNAStructure getStructure(String structureName){
+        Pair<RNAStructure, TreePath> structurePair = allStructures.get(structureName);
+        if(structurePair == null){
+            return null;
+        }
+        return structurePair.getValue0();
+    }
+
+    // Look up the tree path stored for a structure name, or null if none is known
+    public TreePath getTreePath(String structureName){
+        Pair<RNAStructure, TreePath> structurePair = allStructures.get(structureName);
+        if(structurePair == null){
+            return null;
+        }
+        return structurePair.getValue1();
+    }
+
+    // Forget a structure by name so that adding it again builds it afresh.
+    // The main frame's tree is not changed from here.
+    public boolean removeStructure(String structureName){
+        boolean removed = false;
+        if(allStructures.remove(structureName) != null){
+            removed = true;
+        }
+        Iterator<Vector<RNAStructure>> groupIterator = RNAStructureCollection.iterator();
+        while(groupIterator.hasNext()){
+            Vector<RNAStructure> structureGroup = groupIterator.next();
+            Iterator<RNAStructure> memberIterator = structureGroup.iterator();
+            while(memberIterator.hasNext()){
+                RNAStructure member = memberIterator.next();
+                if(structureName.equals(member.getName())){
+                    memberIterator.remove();
+                    removed = true;
+                }
+            }
+            if(structureGroup.isEmpty()){
+                groupIterator.remove();
+            }
+        }
+        if(currentStructure != null && structureName.equals(currentStructure.getName())){
+            currentStructure = null;
+        }
+        return removed;
+    }
 }
